Greek letters render as symbols only for alpha, beta and gamma, and only in LaTeX. Other common names such as delta, theta, lambda, mu, sigma, phi or omega come out as plain spelled-out identifiers. In the HTML view even alpha, beta and gamma stay as words. A formula like "theta = 2*pi" therefore shows a proper π next to a spelled-out "theta". Both renderings should turn the usual Greek letter names, lowercase or capitalised, into their symbols. Evaluation, variable lookup and plain-text output should behave exactly as they do today.

Today toLatex has three hand-written branches for Greek letters. Each one checks equalsEither against one capitalised and one lowercase spelling, "Alpha"/"alpha", "Beta"/"beta" and "Gamma"/"gamma". It then emits an optional plain "-" followed by wrapIdent of the LaTeX command. Any other Greek name falls to the final else and is printed through wrapIdent exactly as written, with wrapOperator("-") for the sign. The toHtml method has no Greek handling at all. Its own comment says Greek letters fall to the generic ident span, so "alpha" becomes a span of class ident containing the text "alpha".

The cause is simply that the set of recognised letters was typed out one branch at a time and stopped after three. Extending it the same way would mean roughly twenty near-identical branches in toLatex and another twenty in toHtml. Each would have to repeat the spelling twice, and the two methods could easily drift apart. Instead I want one table that lists each letter once, with its name, its LaTeX command and its HTML character reference. Both renderers then look up that table through one small helper.

The table holds rows of three strings: the lowercase name, the LaTeX command with its escaped backslash, and the numeric entity. The letters run alpha &#945; through omega &#969;, following the code points of the Greek small letters. I leave out pi, because it already has its own branches in both methods, and those branches accept "PI" as well. I also leave out omicron, because LaTeX has no \omicron command, and the final sigma form &#962;, which has no name of its own here.

The helper takes a name and returns the matching row or null. A match means the name equals the lowercase entry or the same entry with its first character upper-cased. This reproduces exactly what the existing equalsEither calls accept: "alpha" and "Alpha" match, "ALPHA" does not. I compare with letter[0].equals(name) and capitalised.equals(name) rather than through equalsEither. That keeps the helper static and independent of how that inherited method is declared, and it also keeps the helper null-safe.

In toLatex I compute the lookup once, next to actName, and replace the three Greek branches with a single branch at the same position in the chain. That branch fires when the lookup is non-null. It keeps the plain "-" that the old Greek branches used and wraps the table's command in wrapIdent. The position matters. The branch still sits after the function, imaginary-unit, base-suffix, infinity and pi checks and before the root checks. None of the table names collide with those spellings, so no earlier branch changes its meaning.

For alpha, beta and gamma the LaTeX output does not change at all. The same spellings match and produce wrapIdent("\\alpha"), wrapIdent("\\beta") and wrapIdent("\\gamma") with the same sign handling. "Gamma" still renders as the lowercase \gamma, just as before. I deliberately keep capitalised spellings mapped to the lowercase symbol for every letter. Switching "Gamma" to \Gamma would change existing output, which this task does not ask for.

Here is a concrete case. NamedTerm("delta") with negative set currently gives wrapOperator("-") + wrapIdent("delta") in LaTeX. With the table it gives "-" + wrapIdent("\\delta"). The sign form follows the old Greek branches, not the generic branch. In HTML the same term currently yields "-<span class=\"ident\">delta</span>" and will yield "-<span class=\"ident\">&#948;</span>".

In toHtml I also look the name up once before the chain and add one branch right after the pi branch. It emits the optional "-" and a span of class ident containing the entity. I keep the ident class instead of inventing a new one like the pi span's class. A Greek letter here is still an identifier, most likely a variable, and any stylesheet that already targets ident spans keeps applying. The comment above the chain claims Greek letters fall to the generic span, so I reword it to name only functions and roots. Both of those still fall through.

A positive NamedTerm("Alpha") in HTML is a second example. Today it gives <span class="ident">Alpha</span>. It will give <span class="ident">&#945;</span>, matching the LaTeX side, which already shows a lowercase alpha. A name like "ALPHA" or "omicron" still reaches the generic else in both renderers and prints unchanged.

Nothing else in the class changes. normalize does not consult the table. A name like "theta" is still resolved through ctx.variables in lowercase, and the Equation code that stores values under am.name.toLowerCase() keeps working. If no variable is set, the name still ends up as an UnknownIdentifierError, as before. isConstant still answers only for pi and e, and toText still prints the raw name. The new table is private, so the public name field and constructor stay as callers use them. I also update the file header and the class comment so they describe Greek letter names as a recognised spelling.

One edge worth stating is the match on the capitalised form. It is built from the table entry, not from the input, so an input like "dELTA" never matches. The check does not depend on locale either, because the table is pure ASCII. Another edge is that toHtml evaluates the lookup before the "i" branch, but it only uses the result in the new branch, so the imaginary-unit path is untouched.

A test should pin down several cases. LaTeX output for "alpha", "Beta" and "gamma" must equal what it is now. "delta", "Theta" and "omega" should map to \delta, \theta and \omega. "DELTA" and "omicron" should stay generic. "pi" should still render as \pi. In HTML, a negative "lambda" should become "-<span class=\"ident\">&#955;</span>", and "x" should still come out as <span class="ident">x</span>.

@@ -1,7 +1,7 @@
 /*
  * Holds an identifier and decides by its spelling how it renders and what it normalizes to.
  * toLatex and toHtml match fixed spellings (function names, base suffixes, infinity words, pi,
- * some Greek letters, the imaginary unit) and otherwise print a generic identifier. normalize
+ * Greek letter names, the imaginary unit) and otherwise print a generic identifier. normalize
  * resolves the name in order: base suffix, imaginary unit, infinity, built-in pi or e, a variable
  * in ctx.variables, letter-digit shorthand, and finally an unknown-identifier error. The term's
  * sign is applied to whatever the name resolves to.
@@ -13,7 +13,7 @@
 
 /**
  * An identifier that may be a constant, function name, base suffix, infinity or imaginary unit, or
- * a variable resolved through ctx.variables on normalize.
+ * a variable resolved through ctx.variables on normalize. Greek letter names render as symbols.
  */
 public class NamedTerm extends MathExpr {
     /**
@@ -24,6 +24,49 @@
 
     public NamedTerm(String name) {
         this.name = name;
+    }
+
+    /**
+     * Greek letters rendered as symbols: lowercase name, LaTeX command, HTML character reference.
+     * Pi has its own branches; omicron is left out because LaTeX has no command for it.
+     */
+    private static final String[][] GREEK_LETTERS = {
+        {"alpha", "\\alpha", "&#945;"},
+        {"beta", "\\beta", "&#946;"},
+        {"gamma", "\\gamma", "&#947;"},
+        {"delta", "\\delta", "&#948;"},
+        {"epsilon", "\\epsilon", "&#949;"},
+        {"zeta", "\\zeta", "&#950;"},
+        {"eta", "\\eta", "&#951;"},
+        {"theta", "\\theta", "&#952;"},
+        {"iota", "\\iota", "&#953;"},
+        {"kappa", "\\kappa", "&#954;"},
+        {"lambda", "\\lambda", "&#955;"},
+        {"mu", "\\mu", "&#956;"},
+        {"nu", "\\nu", "&#957;"},
+        {"xi", "\\xi", "&#958;"},
+        {"rho", "\\rho", "&#961;"},
+        {"sigma", "\\sigma", "&#963;"},
+        {"tau", "\\tau", "&#964;"},
+        {"upsilon", "\\upsilon", "&#965;"},
+        {"phi", "\\phi", "&#966;"},
+        {"chi", "\\chi", "&#967;"},
+        {"psi", "\\psi", "&#968;"},
+        {"omega", "\\omega", "&#969;"}
+    };
+
+    /**
+     * Looks up a Greek letter by its lowercase or capitalised name, as "delta" or "Delta". Other
+     * spellings such as "DELTA" give null, as do names not in the table.
+     */
+    private static String[] findGreekLetter(String name) {
+        for (String[] letter : GREEK_LETTERS) {
+            String capitalised = Character.toUpperCase(letter[0].charAt(0)) + letter[0].substring(1);
+            if (letter[0].equals(name) || capitalised.equals(name)) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,6 +83,7 @@
     public String toLatex(RenderContext ctx) {
         String result = "";
         String actName = this.name.toLowerCase();
+        String[] greek = findGreekLetter(this.name);
         // The three function branches give the same output: the name and an opening \left(, with
         // no argument or closing bracket.
         if (equalsAny(actName, "ln", "log", "lg", "sin", "cos", "tan")) {
@@ -61,15 +105,10 @@
         } else if (equalsAny(this.name, "pi", "Pi", "PI")) {
             result = (this.negative ? "-" : "")
                     + wrapIdent("\\pi");
-        } else if (equalsEither(this.name, "Alpha", "alpha")) {
+        } else if (greek != null) {
+            // Lowercase and capitalised spellings both render the lowercase letter.
             result = (this.negative ? "-" : "")
-                    + wrapIdent("\\alpha");
-        } else if (equalsEither(this.name, "Beta", "beta")) {
-            result = (this.negative ? "-" : "")
-                    + wrapIdent("\\beta");
-        } else if (equalsEither(this.name, "Gamma", "gamma")) {
-            result = (this.negative ? "-" : "")
-                    + wrapIdent("\\gamma");
+                    + wrapIdent(greek[1]);
         } else if (equalsEither(this.name, "sqr", "sqrt")) {
             // Square and cube roots emit an empty root; the radicand is not part of this term.
             result = (this.negative ? wrapOperator("-") : "") + wrapFunction("\\sqrt{}");
@@ -85,8 +124,8 @@
     @Override
     public String toHtml(RenderContext ctx) {
         String result = "";
-        // HTML covers fewer names than toLatex: functions, Greek letters and roots fall to the
-        // generic ident span.
+        // HTML covers fewer names than toLatex: functions and roots fall to the generic ident span.
+        String[] greek = findGreekLetter(this.name);
         if (sameAs(this.name, "i")) {
             MathExpr eterm = new Exponential("1", new UnitValue("i"));
             eterm.negative = this.negative;
@@ -97,6 +136,8 @@
             result = (this.negative ? "-" : "") + "&#8734;";
         } else if (equalsAny(name, "pi", "Pi", "PI")) {
             result = (this.negative ? "-" : "") + "<span class=\"pi\">&#960;</span>";
+        } else if (greek != null) {
+            result = (this.negative ? "-" : "") + "<span class=\"ident\">" + greek[2] + "</span>";
         } else {
             result = (this.negative ? "-" : "") + "<span class=\"ident\">" + this.name + "</span>";
         }
